The mock helper can build one client per index, but screens and tests that work with several clients have to assemble the list themselves. Because the status depends on the index, getting several clients that share a status means working out suitable indices by hand. The helper should supply such lists directly, optionally limited to one status, and tests should still be able to derive the expected values.

The indexed overload of `getBoostClient` returns one client, and a test can recompute its fields, except revenue and cost, by calling the public getters with the same index. That works well for a single item. For several items, each caller has to write its own loop. The status makes this harder, because `getStatus` picks `BoostClientStatus.entries[index % BoostClientStatus.entries.size]`. Neighbouring indices therefore cycle through the enum, and a caller who wants three clients with one status has to know the enum size and step by it.

I want a list function, `getBoostClients`, that takes a count, a start index and an optional status, and maps each chosen index through the existing indexed overload. The status should select indices and not override the field on the built client. If I overrode it, `getStatus(index)` would no longer agree with the client made from that index, which would break the rule in the header comment that a test can recompute expected values from the index. For the same reason the chosen indices need to be available to tests, so `getIndices` is public and takes the same arguments.

To find the indices, I walk upwards from the start index, keep those whose `getStatus` matches, and stop after the requested count. Computing them from the enum ordinal and size would also work, but it would repeat the modulo rule in a second place. Filtering through `getStatus` follows that rule even if it changes later. The sequence is lazy, so it ends once enough matches are found, and every status does recur because the modulo visits all entries.

Today `getStatus(0)` and `getStatus(BoostClientStatus.entries.size)` give the same status, but a caller has to know that to use it. With the new function, `getIndices(3, status = getStatus(0))` gives 0, the enum size and twice the enum size, and `getBoostClients` with the same arguments gives the clients for exactly those indices. Without a status, `getIndices(3, startIndex = 5)` gives 5, 6 and 7, which also suits a second page of results that must not overlap the first. A count of zero gives an empty list, and a negative count is rejected by `take` with an `IllegalArgumentException`. The comment on `getStatus` already requires a non-negative index, so I check the start index up front; otherwise a negative start without a status would return indices that no client can safely be built from.

The existing `getBoostClient` signatures need no change, so the mock entry data that calls `getBoostClient()` with no arguments keeps its current client. The header comment should mention the list and its indices. A test should pin down the consecutive case, the single-status case including a start index that does not itself match, the zero count, and the agreement between each returned client's status and `getStatus` of its index.

@@ -3,7 +3,8 @@
  * status, revenue and cost, and reuses one fixed booking whose date is built from a Calendar and
  * formatted. The second overload derives every field from an index through the small public
  * getters below it. A test can call those same getters with the same index to work out the values
- * it should expect.
+ * it should expect. getBoostClients returns a list of such indexed clients, and getIndices returns
+ * the indices behind that list, so the same getters work for every element.
  */
 package net.quamera.business.mvvm.base.mocks.boost
 
@@ -80,6 +81,31 @@
     )
 
     /**
+     * Builds one indexed client for each index that getIndices returns for the same arguments.
+     */
+    fun getBoostClients(
+        count: Int,
+        startIndex: Int = 0,
+        status: BoostClientStatus? = null,
+    ): List<BoostClient> = getIndices(count, startIndex, status).map { getBoostClient(it) }
+
+    /**
+     * Returns the first count indices from startIndex upwards. If a status is given, only indices
+     * for which getStatus returns that status are taken, so the result is no longer consecutive.
+     */
+    fun getIndices(
+        count: Int,
+        startIndex: Int = 0,
+        status: BoostClientStatus? = null,
+    ): List<Int> {
+        require(startIndex >= 0) { "startIndex must be non-negative" }
+        return generateSequence(startIndex) { it + 1 }
+            .filter { status == null || getStatus(it) == status }
+            .take(count)
+            .toList()
+    }
+
+    /**
      * Cycles through the enum entries by modulo. The index must be non-negative, because Kotlin's
      * % keeps the sign of the dividend.
      */
